The rating shown next to the cooked state can always be edited. Every star takes clicks, an unrated recipe always shows the prompt, and a set rating always offers the clear control. A screen that only wants to display a rating has no way to ask for that, and passing a callback that does nothing would leave controls that look live but are dead. Let a caller ask for a display-only rating: same stars, same fill and descriptions, but no star clicks, no prompt and no clear control. Existing callers must keep the editable rating unchanged.

The content takes a rating and an onRatingChange callback, and it treats the presence of the rating row as permission to change it. The loop builds a ClickableModifierLambda for every star without asking anything, the prompt depends only on rating being null, and the clear control depends only on rating being non-null. Nothing in the constructor lets a caller say that the value is there to be read and not touched.

The obvious workaround is a callback that ignores its argument, and it gives a poor result. The stars would still carry the click modifier, so they would probably still react to a press and be announced as actionable, and the clear control would still sit beside a set rating. The user would be offered two ways to do something that never happens. The decision has to be made where the modifiers and the conditional groups are chosen, so it belongs in this class.

I considered letting a null onRatingChange mean display-only, which would need no new parameter. I prefer an explicit boolean, ratingEditable. With null, a callback lost by mistake would quietly turn the row into a read-only one, and a caller that moves between the two modes would have to swap its callback in and out. A boolean states the intent and leaves the callback alone. SectionComposables constructs this content with five arguments, so that constructor stays and delegates with true, and the full set of values goes through a six-argument one. That caller compiles as before and gets the same row.

For the stars, the size modifier is already computed separately from the click modifier, which makes the split easy. starModifier starts as starSize, and only an editable rating wraps it through ComposedModifierKt.a with the click lambda. The 20-unit size therefore applies in both modes. The fill rule, which compares the rating, or 0 when it is null, with the star's index, does not look at the new flag. The filled and empty stars are the same whether or not they can be clicked.

The prompt deserves a decision of its own. It is shown when no rating exists, which makes it an invitation to give one, and inviting someone to use stars that ignore them would be misleading. So it now needs both a null rating and an editable row. The clear control gets the matching condition: a non-null rating and an editable row. I read the flag into a local next to rating, so that all three decisions in a pass rest on the same value.

Two inputs show the difference. With rating 3, the present lines fill stars 1 to 3, make every star clickable and open the clear control's group. Under the new lines the five-argument constructor gives exactly that, while passing false for ratingEditable gives the same three filled stars on a plain size modifier and skips the clear control. With a null rating, the present lines show the prompt ahead of all else in the row and five empty clickable stars. With false, the prompt's condition fails, and five empty stars remain that do not respond.

The composer's groups need some care, because the flag may change between passes while the row stays on screen. The prompt already has an else branch that opens an empty group under another key, so a false flag lands on a path that exists today. The clear control should behave the same way, and I want to confirm that its other branch is balanced too. In the loop, only the construction of a modifier becomes conditional, and no group is opened or closed there. How the icon copes when a composed modifier gives way to a plain one still has to be checked, though it is probably handled where modifiers are materialized.

Tests should pin down both modes for a null rating and for a rating of 3. In the editable mode, clicking a star reaches onRatingChange, the prompt appears only when unrated, and the clear control only when rated. In the display-only mode, the stars keep their fill and descriptions but expose no click action, and neither prompt nor clear control is present. One more case should flip the flag on a composed row and check that the controls come and go. The five-argument constructor should be asserted to leave ratingEditable true.

@@ -2,9 +2,10 @@
  * Compose content, run inside a column scope, that draws a cooked state and a user rating. invoke
  * emits two rows by hand through the composer. The first holds a label and a clickable checkmark,
  * and both switch text, icon and tint on cooked. The second holds an optional prompt label, a
- * nested row of five clickable stars filled up to the rating, and a clear control shown only when
- * a rating exists. Each row is opened with z() and closed with q(), and each conditional part sits
- * in its own keyed group.
+ * nested row of five stars filled up to the rating, and a clear control shown only when a rating
+ * exists. The stars take clicks, and the prompt and the clear control can appear, only while
+ * ratingEditable is set; otherwise the rating is just displayed. Each row is opened with z() and
+ * closed with q(), and each conditional part sits in its own keyed group.
  */
 package unnamed;
 
@@ -24,17 +25,27 @@
     public final Function0 onCookedClick;
     public final Integer rating;
     public final Function1 onRatingChange;
+    public final boolean ratingEditable;
+
+    /**
+     * Draws an editable rating: the stars can be clicked and a set rating can be cleared.
+     */
+    public CookedAndRatingContent(final Function1 onCookedChange, final boolean cooked, final Function0 onCookedClick, final Integer rating, final Function1 onRatingChange) {
+        this(onCookedChange, cooked, onCookedClick, rating, onRatingChange, true);
+    }
 
     /**
      * cooked and rating are the values for this pass, and a null rating means unrated. The three
-     * callbacks are forwarded to the click handlers built in invoke.
+     * callbacks are forwarded to the click handlers built in invoke. When ratingEditable is false
+     * the rating is only displayed, and no handler is built for onRatingChange.
      */
-    public CookedAndRatingContent(final Function1 onCookedChange, final boolean cooked, final Function0 onCookedClick, final Integer rating, final Function1 onRatingChange) {
+    public CookedAndRatingContent(final Function1 onCookedChange, final boolean cooked, final Function0 onCookedClick, final Integer rating, final Function1 onRatingChange, final boolean ratingEditable) {
         this.onCookedChange = onCookedChange;
         this.cooked = cooked;
         this.onCookedClick = onCookedClick;
         this.rating = rating;
         this.onRatingChange = onRatingChange;
+        this.ratingEditable = ratingEditable;
     }
 
     @Override
@@ -155,9 +166,10 @@
             ErrorHelpers.emitPair(ratingKeyHash, composer, setKeyHash, composer, applyNode);
             ComposeSemanticsHelpers.changedKeyEffect(composer, ratingRowModifier, setModifier);
             final Integer rating = this.rating;
-            // The prompt label appears only while there is no rating. When a rating exists, the
-            // else branch opens an empty group under a different key.
-            if (rating == null) {
+            final boolean ratingEditable = this.ratingEditable;
+            // The prompt label appears only while there is no rating and one can be given. In all
+            // other cases the else branch opens an empty group under a different key.
+            if (rating == null && ratingEditable) {
                 composer.J(1082906460);
                 final String ratingLabel = StringResources.stringRes(com.peltador.cooking.R.string.your_rating_label, composer);
                 final TextStyleSpec p2 = ComposeUtilsKt3.createTypography(composer).labelStyle;
@@ -206,10 +218,13 @@
                 }
                 final RdpTheme.IconSizes iconSizes = LocalRdpProvider.current(composer).iconSizes;
                 final androidx.compose.ui.b starSize = SizeModifiers.size(modifier, 20.0F);
-                // Each star's click lambda is built with that star's own index i and the rating
-                // callback.
-                final ClickableModifierLambda clickableModifierLambda = new ClickableModifierLambda(i, onRatingChange);
-                final androidx.compose.ui.b starModifier = ComposedModifierKt.a(starSize, InspectableValueKt.a, clickableModifierLambda);
+                // A display-only star keeps the plain size modifier. An editable star also gets a
+                // click lambda, built with that star's own index i and the rating callback.
+                androidx.compose.ui.b starModifier = starSize;
+                if (ratingEditable) {
+                    final ClickableModifierLambda clickableModifierLambda = new ClickableModifierLambda(i, onRatingChange);
+                    starModifier = ComposedModifierKt.a(starSize, InspectableValueKt.a, clickableModifierLambda);
+                }
                 // A star is filled when the rating, taken as 0 when null, is at least its index. A
                 // rating of 3 fills stars 1 to 3 and leaves 4 and 5 empty, while null leaves all
                 // five empty. Each description is formatted with i.
@@ -223,9 +238,9 @@
             composer.D();
             // Closes the stars row; the rating row stays open for the clear control.
             composer.q();
-            // The 12-unit clear control exists only when a rating is set, and its lambda is given
-            // the same rating callback.
-            if (rating != null) {
+            // The 12-unit clear control exists only when a rating is set and may be edited, and its
+            // lambda is given the same rating callback.
+            if (rating != null && ratingEditable) {
                 composer.J(1084450446);
                 final RdpTheme.IconSizes cancelIconSizes = LocalRdpProvider.current(composer).iconSizes;
                 final androidx.compose.ui.b cancelSize = SizeModifiers.size(modifier, 12.0F);
